Tapping the jump key while flying with a jetpack-capable chest piece produces choppy clicks. Each tick in which the player counts as thrusting can start a new jetpack loop sound, and the loop is cut off as soon as the key is released. Short bursts therefore start and stop the loop over and over. The loop should only begin once thrust has been held continuously for a short moment, about a fifth of a second by default. Mod code should be able to change that delay, and setting it to zero should bring back today's immediate start.

Right now the client tick handler returns early when there is no player or when `isThrusting` is false. When thrust is active, it starts a new `JetpackSound` unless the tracked `activeSound` is still playing according to the sound handler. The sound stops itself: its own update checks `JetpackSoundHandler.isThrusting(player)` and ends once that check fails. So the handler and the sound agree tick by tick, with no smoothing between them. One tick of thrust is enough to start a loop, and the next tick without thrust ends it. A player feathering the jump key to hold altitude gets a fresh loop instance on almost every press, each cut off within a few ticks.

The cause is that the start decision looks only at the current tick. The fix belongs on the start side. `JetpackSound` stops itself and is shared, so changing when it stops would also change how long a legitimate loop keeps playing after thrust ends. That is a different behaviour. The handler, though, fully owns when a loop begins, so a delay there does not touch the stop path at all.

I am adding a static counter of consecutive thrusting ticks, next to the existing static `activeSound`, and a static start delay with a public default constant of 4 ticks. Whenever `isThrusting` is false, or there is no local player, the counter goes back to zero. That covers leaving a world, because the next player starts the count fresh. While thrusting, the counter climbs one step per tick until it reaches the delay, and the handler returns without starting anything during that climb. Once the counter equals the delay, it stops climbing, and the existing `func_147692_c` check and the construction of the new sound run exactly as before. Capping the counter at the delay also keeps it from growing without bound during long flights.

Here is an example with the default delay of 4, the player airborne in flight mode, and jump held for two ticks and then released. Under the present lines, the first held tick starts a loop, and the sound's own update ends it shortly after the release. Under the new lines, the counter reads 1 and then 2, both below 4, so the handler returns both times. On release the counter resets to 0 and no sound plays. If jump is held longer, ticks one to four only count, and the loop starts on the fifth consecutive thrusting tick, which is a fifth of a second after the first at 20 ticks per second.

Hover mode goes through the same path, because `isThrusting` already treats hover as thrust. Enabling hover in the air therefore also waits the delay once and then loops steadily. Sometimes the loop ends while thrust continues, for example when the sound manager drops it. In that case the counter is already at the delay, so the replacement starts on the next tick just as it does today. A sustained flight gets no extra gap from this change.

The delay should be adjustable. I am adding a static setter and getter, with the setter clamping negative values to 0. With a delay of 0, the check `thrustTicks < startDelayTicks` is false on the very first thrusting tick, so the handler starts the sound immediately, which is exactly the present behaviour. Changing the delay at runtime is harmless. Lowering it below the current count lets the start go through on the next tick. Raising it while a loop plays only makes the handler return early, and since the handler never stops sounds, the playing loop is unaffected.

`isThrusting` keeps its signature, visibility and result. The sound's stop check calls it, so that matters. The comment saying stopping is left to the sound stays true. The class javadoc gains a sentence about the start delay so it still describes what the handler does.

A test should pin down a few cases. With the default delay, four thrusting ticks start nothing and the fifth starts one sound. A non-thrusting tick in between resets the count. A delay of 0 or any negative value starts on the first tick. After the delay has passed, a loop that finished is replaced on the next thrusting tick without waiting again.

@@ -17,13 +17,26 @@
 /**
  * Client-side tick handler that starts the jetpack loop sound
  * when the local player is actively thrusting.
+ * A short start delay keeps quick taps of the jump key from
+ * starting a loop that is cut off right away.
  */
 public class JetpackSoundHandler {
+
+    /**
+     * Default number of thrusting ticks to wait before the loop sound starts.
+     */
+    public static final int DEFAULT_START_DELAY_TICKS = 4;
 
     /**
      * Static, so only one loop sound is tracked across all handler instances.
      */
     private static JetpackSound activeSound;
+
+    /** Consecutive client ticks the local player has been thrusting, capped at the delay. */
+    private static int thrustTicks;
+
+    /** Thrusting ticks to wait before the loop sound starts; 0 starts it at once. */
+    private static int startDelayTicks = DEFAULT_START_DELAY_TICKS;
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -32,10 +45,22 @@
 
         Minecraft mc      = Minecraft.func_71410_x();
         EntityPlayer player = mc.field_71439_g;
-        if (player == null) return;
+        if (player == null) {
+            thrustTicks = 0;
+            return;
+        }
 
         // Stopping is left to the sound's own update. This handler only starts a sound.
-        if (!isThrusting(player)) return;
+        if (!isThrusting(player)) {
+            thrustTicks = 0;
+            return;
+        }
+
+        // Wait out the start delay first; once reached, the counter stays put until thrust stops.
+        if (thrustTicks < startDelayTicks) {
+            thrustTicks++;
+            return;
+        }
 
         // Only start one sound at a time
         // Check that our current sound is still registered with the sound manager
@@ -74,4 +99,17 @@
                 : 12.0;
         return ElectricItem.manager.canUse(chest, costPerTick);
     }
+
+    /**
+     * Sets how many ticks of continuous thrust must pass before the loop sound
+     * starts. Negative values are treated as 0, which starts the sound at once.
+     */
+    public static void setStartDelayTicks(int ticks) {
+        startDelayTicks = Math.max(0, ticks);
+    }
+
+    /** Returns the current start delay in ticks. */
+    public static int getStartDelayTicks() {
+        return startDelayTicks;
+    }
 }
